Requests sent without a listener, such as fire-and-forget calls, still have their whole response collected as text and their headers copied, although nobody receives either. Responses that do have a listener are gathered in a buffer that starts tiny and is repeatedly reallocated, even when the server declares the length. Make response handling cheaper in both cases, with identical results for listeners and the same full read of every response.

Once the status code is known, the present code calls `read(stream)` for every non-null stream, whatever `listener` is. `read` gathers the body in a `ByteArrayOutputStream` and decodes it as UTF-8, and a 2xx response also gets a `HashMap` of its headers. Some callers of `sendRequest` pass null as the listener, so for them the text and the map can only be discarded. The second cost is in `read` itself: `new ByteArrayOutputStream()` starts at 32 bytes and grows by copying, although `connection` often knows the length by then.

For a null listener I branch right after the stream is chosen, read it to its end through one reusable buffer, and return. Closing the stream at once would be cheaper still, but it would abandon the response midway, which changes what the server sees and can stop the connection from being reused. Reading to the end keeps the network side as it is and saves only the memory and the decoding. For responses with a listener I keep `read` and its 4096-byte loop, and pass it `connection.getContentLength()` so that the output buffer can start at the right size.

Take a 40,000-byte body declared with its exact length, arriving in full 4096-byte reads. Under the present lines the buffer grows from 32 bytes to 4096, 8192, 16384, 32768 and then 65536, copying its contents each time. Under the new lines it starts at 40,000 bytes and never grows. If the same response has no listener, only the 4096-byte read buffer is allocated, and no `String` or header map is built.

The declared length is only a hint. `getContentLength()` returns -1 when the length is unknown, for example with a chunked response, and then the buffer starts at 4096 bytes. A very large declared value should not cause a huge allocation before any data arrives, so the starting size is capped at 256 KB, which is 262,144 bytes. A longer body still grows the buffer as it does now, and a body shorter than declared yields only the bytes actually read. The error stream can be null for codes of 400 and up, so the path without a listener has to accept null too. The class comment says that the whole response is read as text, so it needs a sentence about the case without a listener.

I still have to check that `deliver` already ignores a null listener, as the null-passing callers suggest, and that the connection cleanup sits in a `finally`, so that the early return does not skip it. Tests should pin down that a listener receives the same text for a correct, missing, too small and too large declared length, including multi-byte characters that straddle a 4096-byte boundary. Another test should send a request with a null listener and confirm that the body is consumed to its end and the stream closed, both for a 200 and for a 404 with no error stream.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared thread pool with HttpURLConnection, reads the whole response as
  * text and posts the outcome to the main looper: onSuccess for 2xx, onError for everything else.
+ * Without a listener the response is only read to its end; no text is built and nothing is posted.
  * request may upgrade the url to https and sendRequest does not; both end in send. One cancelled
  * flag per instance is checked at delivery time and cleared by each send.
  */
@@ -99,7 +100,12 @@
                 // Responses of 400 and up carry their body on the error stream, which may be null;
                 // then no text is passed on.
                 InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String text = stream == null ? null : read(stream);
+                if (listener == null) {
+                    // Nobody takes the outcome, so neither the text nor the header map is built.
+                    drain(stream);
+                    return;
+                }
+                String text = stream == null ? null : read(stream, connection.getContentLength());
                 if (code >= 200 && code < 300) {
                     Map<String, String> responseHeaders = new HashMap<>();
                     // The status line appears under a null key and is skipped; each header keeps
@@ -144,11 +150,27 @@
         });
     }
 
-    private static String read(InputStream stream) throws java.io.IOException {
+    /** Reads the stream to its end and closes it, keeping nothing; a null stream is ignored. */
+    private static void drain(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // The bytes are dropped on purpose.
+            }
+        }
+    }
+
+    private static String read(InputStream stream, int contentLength) throws java.io.IOException {
+        // The declared length only sets the starting size, which spares the copies of a growing
+        // buffer. It is -1 when unknown, and capped so that a huge value allocates little up front.
+        int initialSize = contentLength < 0 ? 4096 : Math.min(contentLength, 256 * 1024);
         // The stream is closed here, and the body is decoded as UTF-8 whatever charset the
         // response declares.
         try (InputStream in = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
